buildRingModel looks up, builds, stores and places a ring in one long body, and it stores every ring it builds. If the counter is replaced and the cache cleared while a ring is being built, the ring made with the old counter still goes into the freshly cleared cache and is served to later calls. A ring built with a replaced counter should never be kept, and the mesh building should stand apart from the cache handling so that each can be read and tested alone. What buildRingModel returns must otherwise stay the same, for animated and unanimated rings.

The lock in this class protects the cache object, but it does not protect the link between a ring and the counter it was built with. buildRingModel takes the lock for the lookup, releases it, builds the mesh, reads cacheCounter when it calls buildModel, and takes the lock again to store. Nothing at that second lock asks whether the counter is still the one the ring was built with.

The failure needs two threads, and since every access here is synchronized, more than one thread is probably expected. Say cacheCounter is 0 and a ring misses the cache. The build passes 0 to buildModel. While that runs, another thread calls setPendingAndReset(1), which sets the counter to 894968997 and clears the cache. The build then finishes and puts its ring into the cleared cache under its key.

From then on that ring looks valid. The key holds colours, shades and segment count, and the check after the lookup compares model flags only, so neither can tell that the counter is wrong. The clear has been undone for that one key, and the old ring is served until something else evicts or clears it. The class promises that rings rebuilt after a clear use the new value, and this path breaks the promise.

With the new code the same sequence ends differently. The lookup also takes a snapshot of the counter, here 0, inside the same synchronized block. The build uses the snapshot. At the store, cacheCounter is 894968997 and the snapshot is 0, so the ring is not put. The next call for that key misses and builds with the new counter. If no reset happens in between, the two values are equal and the ring is stored as it is today.

I considered holding the lock for the whole build, which would also close the gap. It would make every clear, remove and lookup wait for mesh construction and for buildModel, and the class deliberately keeps the build outside the lock. One comparison at the store costs almost nothing and keeps that property.

Another option is a separate generation number raised by each clear in this class. I prefer the counter itself, because LoginConnector assigns cacheCounter directly and then clears the cache under the same lock, so a private generation would miss that path. The counter comparison covers it without touching that code: whoever writes the counter before clearing under the lock makes the new value visible to any store that follows the clear. It also behaves well if the counter goes away and comes back during a build, since the ring then matches the current value and may be kept.

The setPendingAndReset pair currently assigns the counter before entering the synchronized block. That leaves a short window in which a lookup can see the new counter beside old rings. Moving the assignment inside the block makes the new counter and the empty cache appear together to anyone who takes the lock. The order of assignment and clear stays, and so does the value written.

The caller whose build is overtaken still gets its ring, made with the old counter. I do not loop and rebuild. That call began before the reset, and today it could equally have finished just before it; what matters is that the result does not outlive the call. A retry loop would add an unbounded path for little gain.

The mesh code is what makes this hard to see today. About fifty lines of vertices, weights and triangles sit between the lookup and the store, and the read of cacheCounter is tucked into the buildModel call at the far end. I move the mesh into a method that takes the segment count, colours and shades and returns a ModelBuilder. It touches neither the cache nor the counter, so what remains between the two locks is short enough to check at a glance. The flags stay in buildRingModel, because the merged value is needed both for buildModel and for the later copyModelVariant call.

The move must not alter the mesh. Take segmentCount 1, colours 0 and shades 160 and 240. The step is 9, so the builder is sized for 28 vertices and 45 triangles: 9 in the centre and 18 in each of the two outer bands. The weights are 42, 128 and 213, giving shades 173, 200 and 226 before the cast to byte, which makes them -83, -56 and -30. Both the present lines and the new ones give these figures, and vertices and triangles are added in the same order, so indices match too.

The colour blend gets its own small method, since one expression with three decimal masks is difficult to verify. The masks 16515072, 229376 and 32512 are simply 0xfc00, 0x380 and 0x7f shifted left by 8, and I write them in hexadecimal. For a start colour of 0 and an end colour of 0x7f, the low field times 42 is 5334, which masks to 5120 and shifts to 20; the other two weights give 63 and 105. The old expression yields the same three values.

The placement step has two branches that differ only in the renderBasic call, because both copy the ring, translate it and set the same offset; the swapped terms in minZ + minY make no difference. I fold them into one sequence with the animation played afterwards when there is a player. The base model's four values are still read before the copy is made, which keeps the order safe should copyModelVariant reuse a shared buffer. That reuse is something I would have to check, so I leave the order alone.

Several comments would become false and need to change with the code. The field comment says only the setPendingAndReset pair writes the counter, which is already not true, and the comment on setPendingAndReset says the store happens outside the lock. The remark that a rebuilt model is stored under the same key needs its new condition, and the class and method descriptions should state the rule about replaced counters.

A test should pin the overtaken build first: a render context whose buildModel calls setPendingAndReset with a different value reproduces it on one thread, after which the cache must hold nothing for that key and a second call must build again with the new counter. A companion case without the reset should show that the second call reuses the stored ring. The blend can be tested directly with the 20, 63 and 105 example, and one animated and one plain call should confirm that placement is unchanged.

@@ -3,29 +3,33 @@
  * clear, remove and flush here locks the cache object first, and buildRingModel holds the lock
  * only around its lookup and its store, not during the build. A ring model is built once per
  * colour, shade and segment combination and then cached; each caller gets a transformed variant
- * placed against its own base model. cacheCounter is set by the setPendingAndReset pair just
- * before they clear the cache, and it is passed into every model built afterwards. The remaining
+ * placed against its own base model. cacheCounter is set by the setPendingAndReset pair under the
+ * same lock that clears the cache, and it is passed into every model built afterwards; a ring whose
+ * counter was replaced while it was being built is not cached. The remaining
  * static methods are script-stack helpers that push a value or hand the active frame's widget to
  * another routine.
  */
 public class CacheSyncUtil {
 	/**
-	 * Written only by setPendingAndReset and setPendingAndResetAlt and read by buildRingModel,
-	 * which passes it, scaled, to buildModel for each ring it rebuilds.
+	 * Read by buildRingModel together with its cache lookup and passed, scaled, to buildModel for
+	 * each ring it rebuilds. Writers must set it before they clear the cache, so that a build
+	 * already under way can tell from the changed value that its ring is out of date.
 	 */
 	static int cacheCounter;
 	static LruCache cache = new LruCache(32);
 	public static int updateCounter;
 	/** The same cache under the name its lock holders use. */
 	static final LruCache lock = cache;
-
-	/**
-	 * Stores the new counter before clearing, so rings rebuilt after the clear use the new value;
-	 * the store itself happens outside the lock.
+	/** Radii of the vertex circles in every ring model, from the inside out. */
+	private static final int[] RING_RADII = {64, 96, 128};
+
+	/**
+	 * Stores the new counter and clears the cache under one lock, so no lookup can see the new
+	 * counter beside rings built with the old one.
 	 */
 	static void setPendingAndReset(int i) {
-		cacheCounter = i * 894968997;
-		synchronized (cache) {
+		synchronized (cache) {
+			cacheCounter = i * 894968997;
 			cache.clear(67206337);
 		}
 	}
@@ -45,8 +49,8 @@
 	}
 
 	static void setPendingAndResetAlt(int i) {
-		cacheCounter = i * 894968997;
-		synchronized (cache) {
+		synchronized (cache) {
+			cacheCounter = i * 894968997;
 			cache.clear(-703958456);
 		}
 	}
@@ -135,6 +139,8 @@
 	/**
 	 * Returns null when baseModel is null, without touching the cache; otherwise returns a variant
 	 * of the cached ring from copyModelVariant, centred on baseModel and then rotated and offset.
+	 * When cacheCounter is replaced during a build, the caller still receives the ring it asked
+	 * for, but that ring is not cached.
 	 */
 	public static AbstractModel buildRingModel(RenderContext renderContext, int i, int rotateXAngle, int rotateYAngle, int offsetY, int segmentCount, AbstractModel baseModel, int colorStart, int colorEnd, int shadeStart, int shadeEnd, AnimationPlayer animationPlayer, int unused) {
 		if (baseModel == null) {
@@ -151,70 +157,30 @@
 			// Cache key packs the colour, shade and segment parameters
 			long key = ((long) colorEnd << 48) + (((long) colorStart << 32) + (segmentCount + (shadeStart << 16) + (shadeEnd << 24)));
 			AbstractModel ringModel;
+			int counter;
 			synchronized (CacheSyncUtil.cache) {
 				ringModel = (AbstractModel) CacheSyncUtil.cache.get(key);
+				// The build below uses this snapshot, and the store checks it again.
+				counter = CacheSyncUtil.cacheCounter;
 			}
 
 			// Rotation, offset and baseModel are not part of the key because they are applied
 			// after the lookup; a cached entry is rebuilt when compareModelFlags reports a
-			// difference, and the rebuilt model is stored under the same key.
+			// difference, and the rebuilt model is stored under the same key unless the counter
+			// has been replaced in the meantime.
 			if (ringModel == null || renderContext.compareModelFlags(ringModel.getVertexCount(), flags) != 0) {
 				if (ringModel != null) {
 					flags = renderContext.mergeModelFlags(flags, ringModel.getVertexCount());
 				}
 
-				// Example: segmentCount 2 gives step 12, so the builder is sized for 1 + 36 = 37
-				// vertices and 72 - 12 = 60 triangles, which matches 12 centre triangles plus 24
-				// for each of the two outer bands.
-				int step = 6 + segmentCount * 3;
-				int rings = 3;
-				int[] ringRadii = new int[]{64, 96, 128};
-				ModelBuilder builder = new ModelBuilder(1 + step * rings, step * rings * 2 - step, 0);
-				int centerVertex = builder.addVertex(0, 0, 0);
-				int[][] ringVertices = new int[rings][step];
-
-				for (int ring = 0; ring < rings; ring++) {
-					int radiusX = ringRadii[ring];
-					int radiusZ = ringRadii[ring];
-					for (int vertex = 0; vertex < step; vertex++) {
-						// Angles run evenly from 0 up to, but not including, 16384 across the
-						// ring's step vertices; >> 14 divides the radius-times-table product by
-						// 16384.
-						int angle = 16384 * vertex / step;
-						int x = radiusX * TrigTables.sinTable[angle] >> 14;
-						int z = radiusZ * TrigTables.cosTable[angle] >> 14;
-						ringVertices[ring][vertex] = builder.addVertex(x, 0, z);
+				ModelBuilder builder = buildRingGeometry(segmentCount, colorStart, colorEnd, shadeStart, shadeEnd);
+				ringModel = renderContext.buildModel(builder, flags, counter * 491987757, 64, 768);
+				synchronized (CacheSyncUtil.cache) {
+					// A different counter means the cache was, or is about to be, cleared for a new
+					// value; storing this ring then would bring the old value back.
+					if (CacheSyncUtil.cacheCounter == counter) {
+						CacheSyncUtil.cache.put(ringModel, key);
 					}
-				}
-
-				for (int ringIndex = 0; ringIndex < rings; ringIndex++) {
-					// Rings 0, 1 and 2 get weights 42, 128 and 213, so the inner ring leans
-					// towards the start colour and shade and the outer ring towards the end
-					// values.
-					int weight = (128 + ringIndex * 256) / rings;
-					int inverseWeight = 256 - weight;
-					byte shade = (byte) (inverseWeight * shadeStart + weight * shadeEnd >> 8);
-					// Each of the three bit fields 0xfc00, 0x380 and 0x7f is blended on its own.
-					// After scaling by up to 256, each mask (the field shifted left by 8) keeps
-					// only that field's bits, so no carry spills into a neighbour, and >> 8 moves
-					// the fields back into place.
-					short color = (short) ((((colorEnd & 0x380) * weight + (colorStart & 0x380) * inverseWeight) & 229376) + (((colorStart & 0xfc00) * inverseWeight + (colorEnd & 0xfc00) * weight) & 16515072) + (((colorEnd & 0x7f) * weight + (colorStart & 0x7f) * inverseWeight) & 32512) >> 8);
-					for (int segment = 0; segment < step; segment++) {
-						// The inner ring forms a fan around the centre vertex; each outer band
-						// joins two neighbouring rings with two triangles per segment, and % step
-						// closes the loop back to vertex 0.
-						if (ringIndex == 0) {
-							builder.addTriangle(centerVertex, ringVertices[0][(segment + 1) % step], ringVertices[0][segment], (byte) 1, (byte) -1, color, shade, (short) -1);
-						} else {
-							builder.addTriangle(ringVertices[ringIndex - 1][segment], ringVertices[ringIndex - 1][(segment + 1) % step], ringVertices[ringIndex][(segment + 1) % step], (byte) 1, (byte) -1, color, shade, (short) -1);
-							builder.addTriangle(ringVertices[ringIndex - 1][segment], ringVertices[ringIndex][(segment + 1) % step], ringVertices[ringIndex][segment], (byte) 1, (byte) -1, color, shade, (short) -1);
-						}
-					}
-				}
-
-				ringModel = renderContext.buildModel(builder, flags, CacheSyncUtil.cacheCounter * 491987757, 64, 768);
-				synchronized (CacheSyncUtil.cache) {
-					CacheSyncUtil.cache.put(ringModel, key);
 				}
 			}
 
@@ -224,17 +190,13 @@
 			int maxX = baseModel.getDepth();
 			int minY = baseModel.getMinY();
 			int minZ = baseModel.getMinZ();
+			// The model returned by copyModelVariant is transformed and animated, rather than the
+			// cached ring.
+			ringModel = ringModel.copyModelVariant((byte) 3, flags, true);
+			ringModel.translate(maxX - minX >> 1, 128, minZ - minY >> 1);
+			ringModel.setOffset(minX + maxX >> 1, 0, minY + minZ >> 1);
 			if (animationPlayer != null) {
-				// Both branches transform the model returned by copyModelVariant rather than the
-				// cached ring; the animated branch also plays the animation on that model.
-				ringModel = ringModel.copyModelVariant((byte) 3, flags, true);
-				ringModel.translate(maxX - minX >> 1, 128, minZ - minY >> 1);
-				ringModel.setOffset(minX + maxX >> 1, 0, minY + minZ >> 1);
 				animationPlayer.renderBasic(ringModel, 655040086);
-			} else {
-				ringModel = ringModel.copyModelVariant((byte) 3, flags, true);
-				ringModel.translate(maxX - minX >> 1, 128, minZ - minY >> 1);
-				ringModel.setOffset(minX + maxX >> 1, 0, minZ + minY >> 1);
 			}
 
 			// Rotations and the vertical offset run only for non-zero values, in the order X
@@ -254,4 +216,69 @@
 			return ringModel;
 		}
 	}
+
+	/**
+	 * Builds the flat mesh of a ring: a centre vertex, one circle of vertices per entry of
+	 * RING_RADII and the triangles between them. It reads neither the cache nor cacheCounter, so
+	 * it runs without the lock.
+	 */
+	static ModelBuilder buildRingGeometry(int segmentCount, int colorStart, int colorEnd, int shadeStart, int shadeEnd) {
+		// Example: segmentCount 2 gives step 12, so the builder is sized for 1 + 36 = 37 vertices
+		// and 72 - 12 = 60 triangles, which matches 12 centre triangles plus 24 for each of the
+		// two outer bands.
+		int step = 6 + segmentCount * 3;
+		int rings = RING_RADII.length;
+		ModelBuilder builder = new ModelBuilder(1 + step * rings, step * rings * 2 - step, 0);
+		int centerVertex = builder.addVertex(0, 0, 0);
+		int[][] ringVertices = new int[rings][step];
+
+		for (int ring = 0; ring < rings; ring++) {
+			int radius = RING_RADII[ring];
+			for (int vertex = 0; vertex < step; vertex++) {
+				// Angles run evenly from 0 up to, but not including, 16384 across the ring's step
+				// vertices; >> 14 divides the radius-times-table product by 16384.
+				int angle = 16384 * vertex / step;
+				int x = radius * TrigTables.sinTable[angle] >> 14;
+				int z = radius * TrigTables.cosTable[angle] >> 14;
+				ringVertices[ring][vertex] = builder.addVertex(x, 0, z);
+			}
+		}
+
+		for (int ring = 0; ring < rings; ring++) {
+			// Rings 0, 1 and 2 get weights 42, 128 and 213, so the inner ring leans towards the
+			// start colour and shade and the outer ring towards the end values.
+			int weight = (128 + ring * 256) / rings;
+			byte shade = (byte) ((256 - weight) * shadeStart + weight * shadeEnd >> 8);
+			short color = blendRingColor(colorStart, colorEnd, weight);
+			int[] outer = ringVertices[ring];
+			for (int segment = 0; segment < step; segment++) {
+				// The inner ring forms a fan around the centre vertex; each outer band joins two
+				// neighbouring rings with two triangles per segment, and % step closes the loop
+				// back to vertex 0.
+				int next = (segment + 1) % step;
+				if (ring == 0) {
+					builder.addTriangle(centerVertex, outer[next], outer[segment], (byte) 1, (byte) -1, color, shade, (short) -1);
+				} else {
+					int[] inner = ringVertices[ring - 1];
+					builder.addTriangle(inner[segment], inner[next], outer[next], (byte) 1, (byte) -1, color, shade, (short) -1);
+					builder.addTriangle(inner[segment], outer[next], outer[segment], (byte) 1, (byte) -1, color, shade, (short) -1);
+				}
+			}
+		}
+
+		return builder;
+	}
+
+	/**
+	 * Blends the bit fields 0xfc00, 0x380 and 0x7f of two colours separately; weight runs from 0
+	 * for colorStart to 256 for colorEnd. Each mask is its field shifted left by 8, so no carry
+	 * spills into a neighbour, and >> 8 moves the fields back into place.
+	 */
+	static short blendRingColor(int colorStart, int colorEnd, int weight) {
+		int inverseWeight = 256 - weight;
+		int high = ((colorStart & 0xfc00) * inverseWeight + (colorEnd & 0xfc00) * weight) & 0xfc0000;
+		int middle = ((colorStart & 0x380) * inverseWeight + (colorEnd & 0x380) * weight) & 0x38000;
+		int low = ((colorStart & 0x7f) * inverseWeight + (colorEnd & 0x7f) * weight) & 0x7f00;
+		return (short) (high + middle + low >> 8);
+	}
 }
